The share button on the course detail screen takes a tap and does nothing, so a user who wants to recommend a course has no way to do so from here. Tapping it should open the system share sheet with a plain text about the course on the screen: title, way of play, description and video link, one per line, with the title also as the subject. Missing or blank values should leave no empty lines, and a description over 120 characters should be shortened with an ellipsis. With no course to share, the tap should stay silent. Playback must not change.

The click handler has a branch for `R.id.iv_share`, and its body is empty. A tap on that button therefore reaches the handler and ends there. The user sees a control that looks usable and gets no response from it. The branch for `R.id.tv_attention` is empty as well, but following somebody probably needs a server call, so I leave it alone. Sharing needs only the course data that this screen already holds.

The first question is which course to share. The screen can hold two copies, namely the one from the intent and the one in `mSportsCourseDetailInfoLiveData`. `play()` already deals with this by preferring the loaded detail's video and falling back to the intent's. For the text, I want the values the user is looking at, so that the shared title is the title on the screen.

`fillData` is the right place to record that. It returns early when `sportsCourse` is null, and its comment says that a null course leaves the views as they are. If I set `shownCourse` directly after that check, the field always refers to the last course that was drawn. A null value arriving later changes neither the views nor the field.

The alternative is to read the LiveData value at the moment of the tap, as `play()` does, with the intent as fallback. That is nearly the same, but it goes wrong in one case. If a detail has been drawn and the LiveData then turns null, the views still show the detail while the share text would come from the intent's copy. One nullable field avoids this difference, so I prefer it.

The video link is a separate matter. A loaded detail may have a null `video`, and in that case `play()` uses the intent's video. The shared link should be the one that the play button would play, and not simply `shownCourse.video`. I therefore move the existing expression out of `play()` into `currentVideo()` and call it from both places. Two copies of that fallback could drift apart later.

This move must not alter playback. `currentVideo()` evaluates the same chain: the detail's video, then the video of the `"course"` extra, then an empty string. `play()` still hides `ivPlay` first and then goes on to the HLS check with the same `video` value. An empty but non-null detail video still wins over the intent's, exactly as it does now, and in that case the shared text has no link line.

For the text itself, `buildShareText` puts title, `playWay`, description and link in a list, trims each one, drops the empty ones and joins the rest with a newline. I treat all four values as possibly missing. Filtering after the trim means that a value made only of spaces does not produce an empty line either.

Take a course from the intent with title "Draw shot", play way "Nine-ball", content "Keep the cue level." and video "draw.mp4", with no detail loaded yet. Under the present lines a tap on share runs the empty branch, so no intent is started. Under the new lines it opens the chooser around an `ACTION_SEND` intent whose text has four lines: "Draw shot", "Nine-ball", "Keep the cue level." and "draw.mp4". The subject is "Draw shot".

Now suppose that the detail arrives with the title "Draw shot basics", a null play way, the same content and a null video. `fillData` stores this detail in `shownCourse`, so the text starts with "Draw shot basics". The play way line is left out, and the last line is still "draw.mp4", because `currentVideo()` falls back to the intent. The text then has three lines and no gap in the middle.

Descriptions can be long, and a message that carries a whole lesson is unpleasant to receive and pushes the link far down. I limit the description to 120 chars and add an ellipsis when something is cut. A description of exactly 120 chars stays whole, because the check is `<=`. One of 300 chars without spaces at the cut becomes 120 chars plus the ellipsis.

Cutting by char index has one trap, since an emoji usually takes two chars. If a description has 119 letters followed by an emoji and more text, index 119 holds the first half of that emoji. A plain `take(120)` would leave a broken character before the ellipsis. The helper steps back by one in that case and gives the 119 letters and the ellipsis. An emoji made of several code points can still be split between them, which I accept for a preview text.

There are two cases with nothing to share: no course has been drawn, or all four values are blank. In both, `shareCourse` returns without opening anything, which is what a tap does today. Opening a share sheet with an empty text would be worse. I also considered disabling the button until a course is there, but that would probably need a matching disabled look in the layout. The four screens that call `startActivity` all pass a course, so the first case should be rare.

I use `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick a target on every tap, and it shows its own message when no app accepts plain text, whereas a direct start would throw in that case. I pass null as its title so that the system supplies its own wording in the user's language, and no new string resource is needed. The signature of the companion's `startActivity` stays the same, so those callers are not affected. Opening the chooser probably pauses this activity, so its effect on a running video should be checked on a device.

A test should open the screen with a known course, click the share view and read the started activity. It should expect `ACTION_CHOOSER` and, inside `EXTRA_INTENT`, an `ACTION_SEND` intent with the exact four-line text and the subject. Further cases should cover a blank play way, a detail whose video is null, descriptions of 120 and 121 chars, the emoji at the cut, and a launch without the extra, where nothing may be started. One more case should check that the play button still gets the intent's video when the detail has none. The class comment describes what the buttons do, so it also has to mention sharing.

@@ -2,8 +2,9 @@
  * Shows one sports course passed in the intent and plays its video in the video panel. The
  * intent's copy is drawn at once, and the view model's detail LiveData redraws the same views when
  * it emits. Button clicks are debounced and sent to one handler; play and study both start
- * playback. The player callbacks hide the play button and cover once a video is prepared and show
- * them again when it ends. Activity pause, resume and destroy are passed on to GSYVideoManager.
+ * playback, and share offers the drawn course as plain text to other apps. The player callbacks
+ * hide the play button and cover once a video is prepared and show them again when it ends.
+ * Activity pause, resume and destroy are passed on to GSYVideoManager.
  */
 package com.weldalia.billiards.sports
 
@@ -25,6 +26,12 @@
 class SportsCourseDetailInfoActivity :
     BaseVMDBActivity<SportsViewModel, ActivitySportsCourseDetailInfoBinding>() {
     companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // A shared description is cut after this many chars, so that the video link below it stays
+        // in sight.
+        private const val SHARE_CONTENT_MAX_LENGTH = 120
+
         @JvmStatic
         fun startActivity(context: Context, sportsCourse: SportsCourse) {
             val intent = Intent(context, SportsCourseDetailInfoActivity::class.java)
@@ -37,6 +44,10 @@
             context.startActivity(intent)
         }
     }
+
+    // The course whose values the views show now. It is null until fillData has drawn one, and
+    // sharing reads it so that the shared text matches the screen.
+    private var shownCourse: SportsCourse? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_sports_course_detail_info
@@ -114,7 +125,7 @@
             }
 
             R.id.iv_share -> {
-
+                shareCourse()
             }
 
             R.id.tv_attention -> {
@@ -149,6 +160,7 @@
         // A null course leaves the views as they are, whether it comes from a missing extra or a
         // null LiveData value.
         if (sportsCourse == null) return
+        shownCourse = sportsCourse
 
 
         GlideUtil.loadUrl(
@@ -175,12 +187,67 @@
 
     }
 
+    /**
+     * Offers the course on the screen as plain text to the apps that accept it. Nothing happens
+     * while no course is drawn, or when all the values to share are blank.
+     */
+    private fun shareCourse() {
+        val course = shownCourse ?: return
+        val shareText = buildShareText(course)
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use this as the subject line, other apps mostly ignore it.
+        val subject = course.title.orEmpty().trim()
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title of our own, the chooser shows the system's wording in the user's
+        // language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts title, way of play, description and video link on one line each. A blank value gets no
+     * line, so the text has no gaps.
+     */
+    private fun buildShareText(course: SportsCourse): String {
+        return listOf(
+            course.title.orEmpty(),
+            course.playWay.orEmpty(),
+            shortenForShare(course.content.orEmpty()),
+            currentVideo()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shortenForShare(content: String): String {
+        val text = content.trim()
+        if (text.length <= SHARE_CONTENT_MAX_LENGTH) return text
+
+        var end = SHARE_CONTENT_MAX_LENGTH
+        // An emoji usually takes two chars. When the cut falls between them, leave out both.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    // The video that play starts and share links to.
+    private fun currentVideo(): String {
+        val detailSportsCourse = mViewModel.mSportsCourseDetailInfoLiveData
+        // Prefer the loaded detail's video, then the course passed in the intent
+        return detailSportsCourse.value?.video
+            ?: (this.intent?.getSerializableExtra("course") as? SportsCourse)?.video ?: ""
+    }
+
     private fun play() {
         mDataBinding.ivPlay.visibility = View.GONE
-        val detailSportsCourse = mViewModel.mSportsCourseDetailInfoLiveData
-        // Prefer the loaded detail's video, then the course passed in the intent
-        val video = detailSportsCourse.value?.video
-            ?: (this.intent?.getSerializableExtra("course") as? SportsCourse)?.video ?: ""
+        val video = currentVideo()
 
         // The second argument to setUp is false for streams: ".../a.m3u8" gives setUp(url, false,
         // ""), so HLS playlists are not cached while playing.
